The three splash-ad tests each spell out a full configuration as escaped JSON. They repeat the same empty cross-promotion package and the same ad-entry shape, and only the row-zero numbers and the ad entries differ. That makes the cases hard to read and easy to mistype. I want each test to state just its row and its ads, while serving exactly the same configuration as it does today.

Three tests feed serve a hand-written JSON literal: splashAdIsShownAfterTheTimerAndItsCloseOpensMain, aOneAdRowWhoseAdFailsOpensMain and aRowWhoseAdsAllFailOrAreMissingOpensMain. Each literal opens with the same crossInAppPackage set to an empty string, then a fullScreenByActivity row. The fullScreenAds array follows, and every entry has the shape number, optional adsName, adsKey. What makes each case meaningful is buried in escaped quotes: ad 1 with key unit-1, ad 1 with an empty key, or the row 9,3,1,2 with its mixed entries. The last literal runs over three concatenated lines, which makes the missing adsName on number 3 easy to overlook.

I plan two small private helpers next to serve. splashConfig takes row zero as a comma-separated string plus the ad entries as varargs. It wraps them in the common prefix and joins the entries with String.join. ad builds one fullScreenAds entry from a number, a network name and a key, and it leaves adsName out when the network is null. That covers number 3, which names no network. I considered typed objects serialised with the Gson the file already imports. That would reorder or add fields depending on the configuration classes, though, and I want the served bytes to stay exactly what the tests serve now. So plain string building it is. Row zero stays a string rather than an int array because Java allows only one varargs parameter, and the ads already use it.

The helpers must reproduce the current JSON character for character. Take ad(1, "ADMOB", "unit-1"): it gives {"number":1,"adsName":"ADMOB","adsKey":"unit-1"}, the same as the first test's entry today. splashConfig("1", that entry) gives {"crossInAppPackage":"","fullScreenByActivity":[[1]],"fullScreenAds":[…]}, with keys in the same order as before. For the third test, ad(3, null, "x") gives {"number":3,"adsKey":"x"}. Joined in the order 1, 3, 2 after the row 9,3,1,2, the result is again identical to the current literal. The second test differs from the first only in its empty key, and that difference is now the only visible one.

NO_SPLASH_ADS stays as it is. It carries primerBanner and puts fullScreenAds before fullScreenByActivity, and the first test checks that primerBanner survives the save. Forcing it through the helper would change what that test serves. The sample-configuration test reads a file and is not touched either.

No assertion changes, and the comments above each serve call still describe the ads correctly, so they stay. The explanation of why number 3 fails now sits beside a call that visibly passes null for the network. Since the served JSON is unchanged, every test should behave exactly as before. Later row-zero cases can be written the same way, one ad per argument.

@@ -83,6 +83,24 @@
         File config = folder.newFile("config.json");
         Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
         server = ConfigServer.start(config);
+    }
+
+    /**
+     * A configuration with no cross promotion whose row zero lists rowZero, a comma-separated list
+     * of ad numbers, and whose fullScreenAds holds the given entries in order.
+     */
+    private static String splashConfig(String rowZero, String... ads) {
+        return "{\"crossInAppPackage\":\"\",\"fullScreenByActivity\":[[" + rowZero + "]],\"fullScreenAds\":["
+                + String.join(",", ads) + "]}";
+    }
+
+    /** One fullScreenAds entry; a null network leaves adsName out, as for an ad that names none. */
+    private static String ad(int number, String network, String key) {
+        String entry = "{\"number\":" + number + ",";
+        if (network != null) {
+            entry += "\"adsName\":\"" + network + "\",";
+        }
+        return entry + "\"adsKey\":\"" + key + "\"}";
     }
 
     /**
@@ -162,8 +180,7 @@
     @Test
     public void splashAdIsShownAfterTheTimerAndItsCloseOpensMain() throws Exception {
         // Row zero lists ad 1, an ADMOB ad with a non-empty key, so the splash ad can load.
-        serve("{\"crossInAppPackage\":\"\",\"fullScreenByActivity\":[[1]],"
-                + "\"fullScreenAds\":[{\"number\":1,\"adsName\":\"ADMOB\",\"adsKey\":\"unit-1\"}]}");
+        serve(splashConfig("1", ad(1, "ADMOB", "unit-1")));
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
 
         Idle.until(() -> splashAdState(activity) == FullScreenStatus.LOADED);
@@ -178,8 +195,7 @@
     @Test
     public void aOneAdRowWhoseAdFailsOpensMain() throws Exception {
         // An empty adsKey makes the row's only ad fail to load.
-        serve("{\"crossInAppPackage\":\"\",\"fullScreenByActivity\":[[1]],"
-                + "\"fullScreenAds\":[{\"number\":1,\"adsName\":\"ADMOB\",\"adsKey\":\"\"}]}");
+        serve(splashConfig("1", ad(1, "ADMOB", "")));
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
 
         assertOpens(MainActivity.class, waitForStart(activity));
@@ -190,9 +206,7 @@
     @Test
     public void aRowWhoseAdsAllFailOrAreMissingOpensMain() throws Exception {
         // Number 9 has no ad, number 3 names no network; ads 1 and 2 have empty keys and fail.
-        serve("{\"crossInAppPackage\":\"\",\"fullScreenByActivity\":[[9,3,1,2]],\"fullScreenAds\":["
-                + "{\"number\":1,\"adsName\":\"ADMOB\",\"adsKey\":\"\"},{\"number\":3,\"adsKey\":\"x\"},"
-                + "{\"number\":2,\"adsName\":\"FACEBOOK\",\"adsKey\":\"\"}]}");
+        serve(splashConfig("9,3,1,2", ad(1, "ADMOB", ""), ad(3, null, "x"), ad(2, "FACEBOOK", "")));
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
 
         // All four numbers are used up without a usable ad, so the page still opens Main, and the
